Held plushies only check their drain timers once per second, because the whole server tick handler returns early unless the game time is a multiple of 20. A trait drain interval that is not a multiple of 20 therefore fires only at the common multiple: 30 behaves like 60, and 10 behaves like 20. Trait authors should be able to pick any tick interval and have love, hunger and sleepiness drop at that exact rate. Framed plushies should keep resting once per second as they do now.

Right now `onServerTick` reads the overworld game time and stops at once unless `gameTime % 20L` is zero. The check guards everything below it: the frame-resting loop and the per-hand drain loop. Both run only on ticks that are multiples of 20. The drain loop then asks whether `gameTime % loveInterval`, `gameTime % hungerInterval` or `gameTime % sleepInterval` is zero. Since it only ever sees multiples of 20, a stat can only drop on a tick that is a multiple of both 20 and its interval, which is their least common multiple.

The comment above the gate already admits this: "30 would fire every 60 ticks". The defaults are 1200, 6000 and 600, all multiples of 20, so they behave correctly. Any trait whose `loveDrainInterval`, `hungerDrainInterval` or `sleepinessDrainInterval` is not a multiple of 20 drains more slowly than its number says. An interval of 10 drains every 20 ticks, 30 every 60, 50 every 100. An interval of 7 drains only every 140 ticks, twenty times slower than intended. The trait values are plain tick counts, so this quietly lies to whoever tunes them.

What I want is a split by rate. Frame resting is tied to "per second": the rest rate default of 2 is described as sleepiness per second, and trait `frameRestRate` values are probably tuned on that basis. So it should keep running every 20 ticks. The drain checks are expressed in ticks and should be evaluated every tick. Then `gameTime % interval == 0L` becomes true on exactly the ticks it names.

The code suggests a few other ways to do this. One is to keep the once-per-second gate and round each interval up to a multiple of 20. That still changes behaviour for such traits and still cannot represent 30, so it only formalises the current limitation. Another is to keep per-stack tick counters in the item data and add 20 each pass. That would touch the stored format of the plushie stack, which saved worlds depend on, and it is far more machinery than needed. A third is to pull both loops out into helper methods. It reads well but moves a lot of code for no change in behaviour. The smallest honest change is to stop returning early, compute a boolean for whether this is a rest tick, and wrap the frame section in that condition. The hand loop then runs on every tick untouched.

I give the 20 a name, `FRAME_REST_INTERVAL`, next to `RECEIVED_KEY`. The period now appears as a standalone rule instead of being folded into the early return, and the name makes clear it belongs to frames only. It is a private constant, so nothing outside the class can depend on it.

The frame block keeps its body exactly: the 8-block inflate, the `ReiPlushieItem` filter, the `MAX_SLEEPINESS` comparison, the default rate of 2 and the `setItem` write-back. It only gains one level of indentation inside `if (restTick)`. The existing note that a frame near two players rests twice per second stays true, because the frame search still runs per player on rest ticks. The "Runs once per second" comment above the old gate becomes false for the drain part, so I rewrite it to describe the split and use the 30-tick example in its corrected form. I also add a sentence at the hand loop saying it runs every tick.

Here is a concrete case. Take a trait with a sleepiness drain interval of 30, held in the main hand from game time 0. Under the current lines, sleepiness drops at 0, 60, 120 and 180, so four times in the first 200 ticks. Under the new lines it drops at 0, 30, 60, 90, 120, 150 and 180, so seven times, which matches the configured rate. With the default love interval of 1200, the old and new code both fire at 1200, 2400 and so on. The tick-by-tick check only adds evaluations on ticks where the modulo is non-zero anyway, so nothing changes for default plushies or for traits whose intervals are multiples of 20.

Frames are unchanged. On game time 40 a framed plushie at sleepiness 10 with no trait still goes to 12. On game time 41 the rest block is skipped, as it is today, because today the whole handler returns there.

Game time from the overworld advances by one each server tick, and `ServerTickEvent.Post` fires once per tick. So every value of `gameTime` is seen exactly once, and an interval's multiples cannot be skipped or hit twice. Sleeping players still skip love drain because the `sleeping` check is untouched. The death check still runs only when some stat actually dropped in that pass, so it still runs on the tick of the drop, and the drop now lands on its configured tick rather than at the common multiple with 20. For a stack sitting at the edge of death that is strictly more accurate.

The cost is that the hand loop now executes twenty times as often. Per player it is two `getItemInHand` calls and two `instanceof` checks, plus a trait lookup and three modulo operations when a plushie is held. That is negligible next to the per-second entity search for frames, which stays on the 20-tick cadence. I deliberately leave that expensive `getEntitiesOfClass` call gated.

Nothing here touches persistent data, the login gift, the clone handler or the wake-up refill. No stored key or item component changes.

A test should pin down three things. An interval of 30 fires on ticks 30 and 60 but not 20 or 40. A default interval of 600 still fires only at 600 and 1200. Frame resting happens on tick 20 but not on tick 21. It is also worth a check that a sleeping player holding a plushie with a love interval of 30 loses no love on tick 30 but does lose sleepiness there if the sleepiness interval also divides 30.

@@ -27,6 +27,11 @@
      * Stored in the player's persistent data. Once true, the login gift is never given again.
      */
     private static final String RECEIVED_KEY = "reiplushie.received_plushie";
+
+    /**
+     * Ticks between two rests of a framed plushie. Held plushie drain is checked on every tick.
+     */
+    private static final long FRAME_REST_INTERVAL = 20L;
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -61,32 +66,35 @@
         // The overworld's game time is the shared clock for players in every dimension.
         long gameTime = server.overworld().getGameTime();
 
-        // Runs once per second. A drain interval that is not a multiple of 20 only fires at the
-        // common multiple, so 30 would fire every 60 ticks.
-        if (gameTime % 20L != 0L) return;
+        // Framed plushies rest once per second. Held plushies are checked on every tick, so a
+        // drain interval fires exactly on its own multiples: 30 fires every 30 ticks.
+        boolean restTick = gameTime % FRAME_REST_INTERVAL == 0L;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Frames within 8 blocks of a player are found per player, so a frame near two players
-            // rests twice per second.
-            List<ItemFrame> frames = player.level().getEntitiesOfClass(
-                    ItemFrame.class,
-                    player.getBoundingBox().inflate(8.0),
-                    f -> f.getItem().getItem() instanceof ReiPlushieItem
-            );
-            for (ItemFrame frame : frames) {
-                ItemStack frameStack = frame.getItem();
-                int current = PlushieData.getSleepiness(frameStack);
-                if (current < PlushieData.MAX_SLEEPINESS) {
-                    PlushieTrait trait = PlushieData.getTrait(frameStack);
-                    // Without a trait, a framed plushie gains 2 sleepiness per second.
-                    int restRate = trait != null ? trait.frameRestRate() : 2;
-                    PlushieData.setSleepiness(frameStack, current + restRate);
-                    // The stack is written back through setItem so the frame registers the change.
-                    frame.setItem(frameStack);
+            if (restTick) {
+                // Frames within 8 blocks of a player are found per player, so a frame near two
+                // players rests twice per second.
+                List<ItemFrame> frames = player.level().getEntitiesOfClass(
+                        ItemFrame.class,
+                        player.getBoundingBox().inflate(8.0),
+                        f -> f.getItem().getItem() instanceof ReiPlushieItem
+                );
+                for (ItemFrame frame : frames) {
+                    ItemStack frameStack = frame.getItem();
+                    int current = PlushieData.getSleepiness(frameStack);
+                    if (current < PlushieData.MAX_SLEEPINESS) {
+                        PlushieTrait trait = PlushieData.getTrait(frameStack);
+                        // Without a trait, a framed plushie gains 2 sleepiness per second.
+                        int restRate = trait != null ? trait.frameRestRate() : 2;
+                        PlushieData.setSleepiness(frameStack, current + restRate);
+                        // The stack is written back through setItem so the frame registers the change.
+                        frame.setItem(frameStack);
+                    }
                 }
             }
 
-            // Each hand is handled separately, so two held plushies both drain.
+            // Each hand is handled separately, so two held plushies both drain. This runs on every
+            // tick, not only on rest ticks, so each interval is matched exactly.
             for (InteractionHand hand : InteractionHand.values()) {
                 ItemStack stack = player.getItemInHand(hand);
                 if (stack.getItem() instanceof ReiPlushieItem) {
